The channel tests only ever register and send one packet type, under discriminator 0. Nothing checks that the channel decodes a packet as the type its discriminator names once the mod has more than one. A mix-up in that mapping would go unnoticed: for example, every incoming packet being built as the first registered type, or two types sharing an index. I want the tests to cover a second packet type with a different payload under its own discriminator. They should prove that each packet arriving on the client is rebuilt and run as its own type, with the right player.

Today the setup registers `NumberPacket` under discriminator 0 on the client channel's `ChannelHandlerminemed`. Both tests then push a `NumberPacket` across, one server to client and one client to server. The `send` helper builds the packet itself from an int, so it cannot carry anything but a `NumberPacket`. The tests therefore prove that encoding and decoding round-trips for a single type. They say nothing about the discriminator byte actually selecting the class on the receiving side. With only one entry in the table, a handler that ignored the discriminator entirely would still pass.

The real mod will register several packet types, so the most useful thing to pin down is that two types with different payload shapes each come back as themselves. I want a second test packet whose wire format differs from the first. A `StampPacket` that writes and reads a `long` fits well. If the channel built it as a `NumberPacket`, the `readInt` would consume only the first four bytes of the long and report a different number. If it built a `NumberPacket` as a `StampPacket`, `readLong` would run past the four bytes written. Either way the mistake surfaces.

The new type keeps its own static `ranOnClient`, `ranOnServer` and `received`, in the same style as `NumberPacket`. The channel constructs the receiving instance, so the test can only observe it through statics. Keeping the statics separate per class is the whole point. When `StampPacket.ranOnClient` is set and `NumberPacket.ranOnClient` stays null, that shows which `executeClient` actually ran. That is why I want `assertNull` imported: to state that the other type did not run.

The `send` helper needs to accept any `IPacketminemed`. I could have given it a packet parameter and rewritten both existing call sites. The thread test, though, calls `send(Side.CLIENT, Side.SERVER, 7)` from inside an anonymous `Runnable`, and I would rather leave that test untouched. So the int version stays and becomes a thin wrapper that builds a `NumberPacket` and delegates to a new overload taking the packet. The int literal 7 can only match the int overload, so overload resolution is unambiguous. The comment on the old helper gets reworded, since it now describes only the number case.

Registration goes next to the existing `addDiscriminator(0, NumberPacket.class)` call as `addDiscriminator(1, StampPacket.class)` on the same handler. It runs before every test, just as the first registration already does. That is probably harmless, because re-registering the same index with the same class should simply overwrite the entry. Whether that holds still has to be checked against the handler. The reset line must also clear `StampPacket`'s player fields. The comment about `received` not being reset has to mention the new test's value so it stays true.

The new test runs on the client side only. That side needs no thread and takes its player from `Minecraft.func_71410_x().field_71439_g`, exactly as the existing client test does. It first sends a `StampPacket` carrying 1234567890123L from server to client. It then asserts that `StampPacket.ranOnClient` is the local player, that `StampPacket.received` is 1234567890123L, and that `NumberPacket.ranOnClient` is still null. Next it sends the number 5 through the int helper. It asserts that `NumberPacket.ranOnClient` is the local player and `NumberPacket.received` is 5. It also checks that `StampPacket.received` still holds the earlier stamp, so the second packet did not run through the first type.

As an example of what this catches, consider 1234567890123L. Its top four bytes read as an int give 287, because the value is about 287.4 times 2^32. A channel that decoded every packet as `NumberPacket` would leave `NumberPacket.received` at 287 and `StampPacket.ranOnClient` null. The new assertions fail at the first check instead of passing silently. Under the current lines there is no such case at all. Only 42 and 7 ever cross, both as `NumberPacket`.

The existing assertions stay as they are, and no check is loosened. The change only adds a type, a registration, a reset, the helper overload and one test.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -57,6 +58,31 @@
 		}
 	}
 
+	/** A second packet type with a wider payload, registered under discriminator 1. */
+	public static class StampPacket implements IPacketminemed {
+		static EntityPlayer ranOnClient, ranOnServer;
+		static long received;
+		long stamp;
+
+		public void writeBytes(ByteBuf data) {
+			data.writeLong(stamp);
+		}
+
+		public void readBytes(ByteBuf data) {
+			stamp = data.readLong();
+		}
+
+		public void executeClient(EntityPlayer entity) {
+			ranOnClient = entity;
+			received = stamp;
+		}
+
+		public void executeServer(EntityPlayer entity) {
+			ranOnServer = entity;
+			received = stamp;
+		}
+	}
+
 	private Map<Side, FMLEmbeddedChannel> channels;
 	private final World world = new World(1L, 0, false);
 
@@ -64,15 +90,22 @@
 	public void registerPacket() {
 		channels = NetworkRegistry.INSTANCE.channels.get(minemed.MODID);
 		channels.get(Side.CLIENT).pipeline().get(ChannelHandlerminemed.class).addDiscriminator(0, NumberPacket.class);
-		// Reset before each test; received is not reset, so each test sends its own number (42 or
-		// 7) to tell its run apart.
+		channels.get(Side.CLIENT).pipeline().get(ChannelHandlerminemed.class).addDiscriminator(1, StampPacket.class);
+		// Reset before each test; received is not reset, so each test sends its own number (42, 7
+		// or 5) to tell its run apart.
 		NumberPacket.ranOnClient = NumberPacket.ranOnServer = null;
+		StampPacket.ranOnClient = StampPacket.ranOnServer = null;
 	}
 
-	/** Writes a packet on one side's channel and hands what it sends to the other side's channel. */
+	/** Writes a number packet on one side's channel and hands what it sends to the other side's channel. */
 	private void send(Side from, Side to, int number) {
 		NumberPacket packet = new NumberPacket();
 		packet.number = number;
+		send(from, to, packet);
+	}
+
+	/** Writes the given packet on one side's channel and hands what it sends to the other side's channel. */
+	private void send(Side from, Side to, IPacketminemed packet) {
 		channels.get(from).writeOutbound(packet);
 		// The outbound message is the encoded FMLProxyPacket, and its channel name must equal
 		// MODID before it is handed over.
@@ -108,4 +141,20 @@
 		assertSame(connected, NumberPacket.ranOnServer);
 		assertEquals(7, NumberPacket.received);
 	}
+
+	@Test
+	public void clientDecodesEachPacketAsTheTypeOfItsDiscriminator() {
+		EntityPlayer local = player(world);
+		Minecraft.func_71410_x().field_71439_g = local;
+		StampPacket stamp = new StampPacket();
+		stamp.stamp = 1234567890123L;
+		send(Side.SERVER, Side.CLIENT, stamp);
+		assertSame(local, StampPacket.ranOnClient);
+		assertEquals(1234567890123L, StampPacket.received);
+		assertNull(NumberPacket.ranOnClient);
+		send(Side.SERVER, Side.CLIENT, 5);
+		assertSame(local, NumberPacket.ranOnClient);
+		assertEquals(5, NumberPacket.received);
+		assertEquals(1234567890123L, StampPacket.received);
+	}
 }
